The sync tests check that a work or theme dated in the future stays out of the database, but none of them follows it to the day it comes out. If sync remembered a skipped entry and never looked at it again, every test would still pass, and users would never get that picture.

Please cover this both for an ordinary sync after the first download and for a fetch that had to wait for the network. Once released, the held-back entries should be filed exactly once, with nothing already stored duplicated. All existing checks must stay.

The two tests here cover the halves of a release separately. The first adds owl at 50 and the theme Space at 45 to the full catalog, and expects both to be filed. The second serves a small catalog in which Later, l1 and egg are dated 5000 while every other work and theme is at 20 or 30, and asserts that those three are absent. No entry is ever seen in both states, so the step from held back to released is untested.

That step is where a sync can plausibly go wrong. An implementation could note a skipped name as handled, or advance some marker past it, and then ignore it for good. Both present tests would still pass, because neither serves the same name again with an earlier date. I am not claiming that the receiver does this. The point is that nothing here would catch it.

The simplest case is an ordinary sync, so I want a test that starts like the first one. It completes the first-run download, then serves the grown catalog with owl at 5000, syncs, serves it again with owl at 50, and syncs once more. The names owl and rocket are a safe choice, since the existing expectation of before + 2 already shows that neither is in the starting catalog.

Proving an absence after background work is the delicate part. Waiting only for the sync to be idle and then finding no owl would prove little, because an idle receiver does not by itself show that the new catalog has been written. So I keep Space and rocket released at 45 in that same catalog and wait for rocket. When rocket is in the database, this catalog has been read and filed, and owl being missing then means something.

With concrete numbers, suppose the first run leaves 40 works. In the present first test, owl at 50 and rocket at 45 bring the total to 42 in one step. In the new test, owl at 5000 gives 41 with countOf("owl") at 0, and the second round with owl at 50 gives 42 with owl in Animals. A sync that drops held-back works for good never files owl, so the wait for it times out and its assertion fails. One that files rocket again ends above 42.

The new test needs the same first download, the same grown catalog and the same tab-change sequence as the first one. Copying them would repeat about fifteen dense lines, including the remark that the download thread still winds down after counting the latch. I prefer small private helpers for these, with the comments kept beside the calls they explain. The grown-catalog helper takes the owl entry as its argument, because its date is the only thing that differs between the rounds.

In the first test the order of calls stays as it is: download, count, serve, sync, wait for idle, sync again, wait for rocket. The wait conditions and the twenty-second limits are the same too, and so is the check that the second category really is Animals. Moving the steps into helpers therefore loosens nothing. Its expected total remains before + 2.

The offline path deserves the same treatment, since there the fetch is started by the receiver on a broadcast and not by a tab change. The second test already ends by going offline again and checking that the receiver is registered, and then it stops. That is a natural place to continue: while the network is away, the server starts offering Later and l1 at 45 and egg at 50, and the connection then returns.

For that I repeat the steps the test already uses for its first reconnection. It sets the saved network info, sends the connectivity broadcast, idles the main looper, checks that the receiver has unregistered, waits for idle and calls flushPending with releaseNext set. I could call startSync there, but it would also begin another fetch, and I want the rows to come from the fetch that the broadcast started.

The count to compare against is best taken right after the assertions that Later, l1 and egg are missing, because the database is settled there and nothing is served in between. If it holds 6 works at that point, the end of the test must find 8. The four Space works, star and bird are all served again, so any duplicate among them shows up in the total. The theme count for Later goes from 0 to 1, and l1 must carry Later as its theme.

Order inside the catalog matters a little. The existing comment says that a new work in Animals comes newest first, so a reader of the catalog might stop at the first work it knows. When egg is released I therefore put it ahead of star and bird, as a real catalog would. In the unreleased round it stays last, as it is now. Owl stands first in both rounds, which also shows that an unreleased entry at the head does not keep the released theme from being filed.

The small catalog is now served twice with a different theme entry and a different Animals entry, so its fixed part, Space with s1 to s4, goes into one helper that takes those two as arguments. The registered-receiver expression would otherwise stand four times in this one test. Giving it a short name makes the sequence of waiting, not waiting, waiting, not waiting readable, and the comparison is still by identity with the same receiver.

One assumption still has to be checked by running the suite: that the catalog support function builds a fresh object on each call. The new test calls it twice and alters the result each time. It probably does, since the present first test already changes what it receives. I pass the dates as literals inside each entry and never through a variable, so the helpers do not depend on the numeric type that the entry function expects.

@@ -44,28 +44,49 @@
 
     private fun serve(catalog: JSONObject) = ContentServer.put("online.json.zip", DataTestSupport.zip("online.json", catalog))
 
-    @Test
-    fun syncAfterCatalogChangeAddsTheNewWorks() {
+    // The full catalog with a new theme, Space, and the given work put first in Animals (newest first).
+    private fun serveGrown(owl: JSONObject) {
+        val catalog = DataTestSupport.catalog()
+        val animals = catalog.getJSONArray("categories").getJSONObject(1).apply { assertEquals("Animals", get("name")) }
+        animals.put("pics", JSONArray(listOf(owl) + (0 until 2).map { animals.getJSONArray("pics")[it] }))
+        catalog.getJSONArray("themes").put(entry("Space", 45, entry("rocket", 45), thumb = "space"))
+        serve(catalog)
+    }
+
+    // A small catalog: the theme Space, then the given theme, and the given category alone.
+    private fun serveSmall(later: JSONObject, animals: JSONObject) = serve(JSONObject()
+        .put("themes", JSONArray(listOf(entry("Space", 30, entry("s1", 30), entry("s2", 30), entry("s3", 30), entry("s4", 30), thumb = "space"), later)))
+        .put("categories", JSONArray(listOf(animals))))
+
+    private fun firstRun(): ContentSyncReceiver {
         val sync = ContentSyncReceiver.getInstance(context)
         val latch = CountDownLatch(1)
         sync.fetchData(latch)
         // The first-run download; its thread still saves and winds down (lastServerTime) after counting down.
         assertTrue(latch.await(20, TimeUnit.SECONDS) &&
             Host.waitFor(20) { idle(sync) && AppUtil.getPrefs(context).getLong("lastServerTime", 0) > 0 })
+        return sync
+    }
+
+    // As MainActivity does on a tab change: write what is pending, fetch again; the next call writes that.
+    private fun syncUntilFiled(sync: ContentSyncReceiver, name: String) {
+        sync.startSync()
+        assertTrue(Host.waitFor(20) { idle(sync) })
+        sync.startSync()
+        assertTrue(Host.waitFor(20) { works.findByName(name) != null && idle(sync) })
+    }
+
+    private fun isWaiting(sync: ContentSyncReceiver) =
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === sync }
+
+    @Test
+    fun syncAfterCatalogChangeAddsTheNewWorks() {
+        val sync = firstRun()
         val before = works.getAll().size
 
         // The catalog gains a work in Animals (newest first) and a new theme.
-        val catalog = DataTestSupport.catalog()
-        val animals = catalog.getJSONArray("categories").getJSONObject(1).apply { assertEquals("Animals", get("name")) }
-        animals.put("pics", JSONArray(listOf(entry("owl", 50)) + (0 until 2).map { animals.getJSONArray("pics")[it] }))
-        catalog.getJSONArray("themes").put(entry("Space", 45, entry("rocket", 45), thumb = "space"))
-        serve(catalog)
-
-        // As MainActivity does on a tab change: write what is pending, fetch again; the next call writes that.
-        sync.startSync()
-        assertTrue(Host.waitFor(20) { idle(sync) })
-        sync.startSync()
-        assertTrue(Host.waitFor(20) { works.findByName("rocket") != null && idle(sync) })
+        serveGrown(entry("owl", 50))
+        syncUntilFiled(sync, "rocket")
 
         assertEquals(before + 2, works.getAll().size)
         works.findByName("owl")!!.run {
@@ -78,24 +99,40 @@
     }
 
     @Test
+    fun workHeldBackUntilItsReleaseArrivesWithALaterSync() {
+        val sync = firstRun()
+        val before = works.getAll().size
+
+        // Space is out, owl is not: once rocket is there this catalog is filed, without owl.
+        serveGrown(entry("owl", 5000))
+        syncUntilFiled(sync, "rocket")
+        assertEquals(0L, works.countOf("owl"))
+        assertEquals(before + 1, works.getAll().size)
+
+        // The same catalog with owl released: owl alone is added.
+        serveGrown(entry("owl", 50))
+        syncUntilFiled(sync, "owl")
+        assertEquals("Animals", works.findByName("owl")!!.category)
+        assertEquals(before + 2, works.getAll().size)
+    }
+
+    @Test
     fun offlineSyncWaitsForTheNetworkThenFilesTheCatalog() {
-        serve(JSONObject()
-            .put("themes", JSONArray(listOf(entry("Space", 30, entry("s1", 30), entry("s2", 30), entry("s3", 30), entry("s4", 30), thumb = "space"),
-                entry("Later", 5000, entry("l1", 5000), thumb = "later"))))
-            .put("categories", JSONArray(listOf(entry("Animals", 0, entry("star", 20), entry("bird", 20), entry("egg", 5000))))))
+        serveSmall(entry("Later", 5000, entry("l1", 5000), thumb = "later"),
+            entry("Animals", 0, entry("star", 20), entry("bird", 20), entry("egg", 5000)))
         AppUtil.setLangJson(JSONObject())
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         val sync = ContentSyncReceiver.getInstance(context)
         sync.fetchData()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === sync })
+        assertTrue(isWaiting(sync))
 
         // The connection comes back: the receiver fetches once and unregisters.
         shadowOf(cm).setActiveNetworkInfo(network)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === sync })
+        assertFalse(isWaiting(sync))
         assertTrue(Host.waitFor(20) { idle(sync) })
         // With releaseNext set and no next work queued, the pending rows are written all the same.
         sync.flushPending(releaseNext = true)
@@ -110,6 +147,7 @@
         // Not yet released at server time: left out.
         assertEquals(0, themes.getCountByName("Later"))
         assertEquals(0L, works.countOf("l1") + works.countOf("egg"))
+        val before = works.getAll().size
 
         // The language file is loaded too.
         val locale = Locale.getDefault()
@@ -120,9 +158,23 @@
             Locale.setDefault(locale)
         }
 
-        // Offline once more: the receiver waits for the network again.
+        // Offline once more, while Later and egg are released: the receiver waits for the network again.
         shadowOf(cm).setActiveNetworkInfo(null)
+        serveSmall(entry("Later", 45, entry("l1", 45), thumb = "later"),
+            entry("Animals", 0, entry("egg", 50), entry("star", 20), entry("bird", 20)))
         sync.fetchData()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === sync })
+        assertTrue(isWaiting(sync))
+
+        // Back online: what was held back is filed, and nothing else.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isWaiting(sync))
+        assertTrue(Host.waitFor(20) { idle(sync) })
+        sync.flushPending(releaseNext = true)
+        assertTrue(Host.waitFor(20) { works.findByName("l1") != null && works.findByName("egg") != null && idle(sync) })
+        assertEquals(before + 2, works.getAll().size)
+        assertEquals("Later", works.findByName("l1")!!.theme)
+        assertEquals(1, themes.getCountByName("Later"))
     }
 }
